A portal can be given its destination and look only indirectly today: by decoding it from the action stream or by copying another portal. Code that builds portals, such as an entity factory or a level loader, has no direct way to say "this portal leads to cell (x, y) on layer n, facing d, with this effect and light". Any such path would also have to respect the wire limits: the layer and the light ordinal each travel as one signed byte. Portals need a direct way to set these values, and values the wire cannot carry faithfully should be refused.

The component holds six values: destinationX, destinationY, destinationWorldLayer, destinationDirection, animatedEffect and lightType. The class has Lombok getters and nothing that writes a field except copyFrom, readFrom and reset. reset puts everything at -1 or NONE. readFrom decodes a message. copyFrom clones a portal that already exists. Nothing lets code state a destination outright. The factory creates the component through the session's pool, so the instance it gets back has been reset, and it can only fill it by reading a stream or copying a template. That is an awkward way to author content.

The wire format sets the real limits on these values. writeTo sends the layer with writeByte, and readFrom reads it back with readByte, which is signed. As the existing comment says, only layers in -128..127 arrive unchanged. lightType goes out as its ordinal in one byte, and readFrom runs it through checkIndex against CellFlags.VALUES.length. An ordinal above 127 would come back negative and be rejected on the receiving side. Today these limits never bite, because the fields can only hold what came out of readFrom or another portal. Once code can assign values directly they will bite, so the new way in has to enforce them.

Here is an example. Suppose the layer were 200. writeByte(200) probably writes the low eight bits, the peer's readByte yields -56, and the portal on the other end points at layer -56 with no error anywhere. With the new entry point, a call like setDestination(10, 4, 200, direction) throws an IllegalArgumentException reading "World layer out of range: 200" and leaves the portal untouched. setDestination(10, 4, 5, direction) stores all four values. Layer 5 goes out as byte 5 and comes back as 5.

I split the assignment into two calls that match the two halves of the header comment: where the portal leads, and how the crossing looks. setDestination takes x, y, layer and direction. setAppearance takes the animated effect and the light type. Each returns this, as copyFrom does, so a factory can chain them after createComponent. I considered adding Lombok @Setter beside @Getter. That would give one setter per field with no validation, and a caller could update x without y and leave a half-moved destination. Grouped calls that check everything before assigning anything avoid both problems.

For errors I use IllegalArgumentException, not the IOException that checkIndex throws. checkIndex guards a decode, where a bad value means a malformed message, and an IOException fits that case. A bad argument to a setter is a programming error in the caller, and the unchecked exception says so without forcing a throws clause onto factory code. The messages follow the terse style of "Invalid ordinal: ".

The bounds become two public constants derived from Byte.MIN_VALUE and Byte.MAX_VALUE. Callers such as an editor or a loader can check a layer up front without hard-coding -128 and 127. The constants are static, so the class-level @Getter, @EqualsAndHashCode and @ToString ignore them, and equality and the string form of a portal stay as they are. I am not widening the layer to more bytes on the wire. That would change a format both ends depend on. The point here is to stay within it.

The light type check compares the ordinal with Byte.MAX_VALUE. It does not compare with CellFlags.VALUES.length, because any constant passed in is already a valid member of the enum. The only way it can fail to round-trip is if its ordinal does not fit in a signed byte. That probably never happens with the current constants, but the check costs nothing and matches what readFrom accepts.

For null, the direction, effect and light type are required. writeTo dereferences all three, through .code, getId() and ordinal(), so a null stored here would only surface later as a NullPointerException partway through writing a message. I reject it at the call with Objects.requireNonNull and a message naming the value, which needs a java.util.Objects import. Coordinates are not range-checked. They go out as full ints, so any int round-trips, including the -1 that reset uses.

Each setter validates into locals first and assigns afterwards. A rejected call therefore leaves the previous destination or appearance intact. This matters for pooled instances, where a half-applied update would be hard to trace.

The rest of the file stays as it is: readFrom, writeTo, copyFrom and reset keep their exact behaviour and byte order. The AddPortalCommand uses of readFrom, reset and writeTo keep compiling and behaving the same. The comment in readFrom about the layer range is still true, and I extend it to say the setter refuses anything outside that range. The class header comment gains a sentence about the two new entry points.

A test should cover several things. setDestination with layers 127 and -128 should be accepted, and after writeTo and readFrom into a fresh component, equals should hold. Layers 128 and -129 should throw and leave the earlier values unchanged. A null direction, effect or light type should throw a NullPointerException naming the argument. A chained setDestination(...).setAppearance(...) on a reset instance should give the same equals and hashCode as a portal decoded from the same bytes.

@@ -3,7 +3,9 @@
  * direction, animated effect and light type. copyFrom duplicates another portal's values, readFrom
  * and writeTo move them through the action stream in one fixed order of ints and bytes, and reset
  * restores the values a pooled instance starts from. The layer and the three enum-like fields each
- * take a single byte on the wire.
+ * take a single byte on the wire. setDestination and setAppearance assign values directly and
+ * refuse any that the wire could not carry back unchanged, so a portal built in code round-trips
+ * exactly.
  */
 package app.grid;
 
@@ -19,6 +21,7 @@
 import app.item.type.Direction;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +33,11 @@
 @EqualsAndHashCode
 @ToString
 public class PortalComponent implements Component, Message, Pool.Poolable {
+    /** Lowest world layer that survives the single signed byte used on the wire. */
+    public static final int MIN_WORLD_LAYER = Byte.MIN_VALUE;
+    /** Highest world layer that survives the single signed byte used on the wire. */
+    public static final int MAX_WORLD_LAYER = Byte.MAX_VALUE;
+
     private int destinationX;
     private int destinationY;
     private int destinationWorldLayer;
@@ -48,12 +56,43 @@
         return this;
     }
 
+    /**
+     * Points the portal at a destination cell. The layer must lie in MIN_WORLD_LAYER..MAX_WORLD_LAYER
+     * so that it reaches the other end unchanged; a rejected call leaves the portal as it was.
+     */
+    public PortalComponent setDestination(final int x, final int y, final int worldLayer,
+            final Direction direction) {
+        final int checkedLayer = requireLayer(worldLayer);
+        final Direction checkedDirection = Objects.requireNonNull(direction, "direction");
+
+        destinationX = x;
+        destinationY = y;
+        destinationWorldLayer = checkedLayer;
+        destinationDirection = checkedDirection;
+
+        return this;
+    }
+
+    /**
+     * Sets how the crossing looks. The light type's ordinal must fit in a signed byte, since that is
+     * what writeTo sends; a rejected call leaves the portal as it was.
+     */
+    public PortalComponent setAppearance(final AnimatedEffect effect, final CellFlags light) {
+        final AnimatedEffect checkedEffect = Objects.requireNonNull(effect, "effect");
+        final CellFlags checkedLight = requireLightType(light);
+
+        animatedEffect = checkedEffect;
+        lightType = checkedLight;
+
+        return this;
+    }
+
     @Override
     public void readFrom(final ActionInputStream input) throws IOException {
         destinationX = input.readInt();
         destinationY = input.readInt();
         // The layer goes over the wire as one signed byte, so only values in -128..127 come back
-        // unchanged; the reset value -1 fits.
+        // unchanged; setDestination refuses anything else, and the reset value -1 fits.
         destinationWorldLayer = input.readByte();
         // Direction and effect are sent as their own codes or ids, not ordinals, so decoding them
         // is left to fromCode and fromId.
@@ -73,6 +112,27 @@
             throw new IOException("Invalid ordinal: " + index);
         }
         return index;
+    }
+
+    /**
+     * Rejects a layer that the single byte on the wire could not carry back unchanged.
+     */
+    private static int requireLayer(final int layer) {
+        if (layer < MIN_WORLD_LAYER || layer > MAX_WORLD_LAYER) {
+            throw new IllegalArgumentException("World layer out of range: " + layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Rejects a light type whose ordinal would arrive negative after readByte and fail checkIndex.
+     */
+    private static CellFlags requireLightType(final CellFlags light) {
+        Objects.requireNonNull(light, "lightType");
+        if (light.ordinal() > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Light type ordinal out of range: " + light.ordinal());
+        }
+        return light;
     }
 
     @Override
